The stock-in entry screen offers its confirm button whether or not the entry on display is current. Before the first answer arrives, the button passes on an empty entry. After returning from confirmation, or when a reload fails, it passes on the old one, so already stored goods could be confirmed again. A failed load also leaves only a toast.

Offer confirmation only when the latest load has succeeded and the entry is not or only partly stored. The status line should say when loading is under way or has failed, and tapping it after a failure should try again.

The confirm button takes whatever sits in godownEntryVo at the moment of the tap. It puts the item list and the tid of that object into the intent and starts ConfirmCountPreturnActivity. Nothing in onClick asks where the object came from or how old it is. The field starts as a new, empty GodownEntryVo, and its own comment admits that this empty instance is what the button would pass before a fetch succeeds.

That makes the first opening of the screen the simplest bad case. The request is on its way, the user taps the button, and the confirmation screen receives the item list and tid of an entry that was never filled. Both are probably null at that point, in which case the godownEntryId extra becomes the text "null", because it is built by joining an empty string and the tid.

The return from the confirmation screen matters more. onResume fetches again precisely because the status may have changed there. Until the answer arrives, though, the old object is still in the field and the button still has its old visibility. Take an entry with status 0 that the user has just stored completely. Today the line keeps reading 状态：未入库 and the button stays up during the reload, so a second tap carries the old item list into a second confirmation. Whether the server rejects that still has to be checked, but the screen should not invite it.

A failed reload turns that short window into a lasting one. onFail shows a toast and does nothing else, and loginFail only calls showDialogForError. The old label and the old button remain as if they were current. If the very first load fails, the screen has no entry at all, and the only thing on it that starts another fetch is to leave and come back.

The visibility code has a further oddity. It first checks whether getGodownEntryStatus() equals the string "1" and hides the button if so. A few lines on, the same getter is assigned to an int after a null check, so it returns a boxed value and not a string, and equals against a string is always false. The branch never runs. For status 1 the button is therefore visible today, under the label 状态：部分入库, which also makes sense: a partly stored entry still has goods to confirm. I want to keep that result and drop the misleading comparison.

The root cause is that the screen keeps an entry but not the state of the fetch behind it. So I add that state explicitly: running, failed or done. One method, showLoadState, records it and derives both the status line and the button from it. One predicate, canConfirm, answers whether confirmation is allowed: the latest fetch is done and the status is 0 or 1. A missing status still counts as 0, as it does now.

A smaller remedy would be to hide the button in initView and let onSuccess show it. That covers the first load but not the return from confirmation, where the button is already visible. Replacing godownEntryVo with a fresh empty object at each reload is no better, since the button would then pass the empty entry again. Checking for a missing tid in onClick would catch the empty instance but let the outdated one through. The freshness of the entry is the real question, and only a recorded fetch state answers it.

Overlapping requests need care. If the user leaves while a fetch is running and comes back, onResume starts another one, and the older answer may arrive after the newer request has gone out. Accepting it would declare the screen current on the strength of data from before the return. I give each fetch a number, capture it in a final local, and let onSuccess return at once if a later fetch has started. The callbacks already set text on views, so they presumably run on the main thread and a plain int is enough.

Failures follow the same rule in a slightly different way. An outdated failure must not mark a newer, running fetch as failed, so failLoad compares the number before it changes the state. The toast and the login dialog still appear in every case, because they tell the user something that does not depend on which request hit the problem. I keep those two calls exactly as they are and put the state change after them.

For the retry I use the status line itself. It is the place where the failure is announced, it is an existing view, and the activity already implements View.OnClickListener, so no layout work is needed. The tap counts only while the state is failed. Starting the fetch moves the state to running straight away, so a quick second tap does nothing instead of sending another request. The tap passes through leftBack first, just as taps on the confirm button do; leftBack probably reacts only to the title's back control, which is worth a quick check on a device.

With the new code the earlier example goes differently. On return the line reads 状态：加载中 and the button is gone. If the answer carries status 2, the line becomes 状态：已入库 and the button stays hidden. If it carries status 1, the line becomes 状态：部分入库 and the button comes back with the fresh item list behind it. If the request fails, the line reads 状态：加载失败，点击重试 and the button stays away until a retry succeeds.

Name, quantity and list from an earlier fetch stay on screen during a reload and after a failure. Clearing them would make the list flash on every return and would take away information that is still useful to read. What must not survive is the claim about the status and the offer to act on it, and those are the two things showLoadState controls. I repeat the canConfirm check in onClick as well, so that the rule holds at the point where the intent is built and not only in the visibility of a view.

The state is set to running before the request goes out, so even a callback that fires immediately finds the right order. In onSuccess I set it to done only after the new object is in the field, because the label and the button both read from it. An answer that cannot be parsed is a separate matter, and this leaves it as it is. The comment on godownEntryVo becomes false with the change, so it has to be reworded, and the one in onResume should mention the hidden button.

A test should pin down the button and the status line for each state, with statuses missing, 0, 1 and 2 after a successful load. It should check that the button is hidden during a second load of an entry with status 0, and that it stays hidden after a failure. It should start two fetches, deliver the first answer last, and see that the entry from the second remains. Finally, a tap on the status line should send exactly one request after a failure and none while loading or after success.

@@ -26,13 +26,26 @@
 import java.util.Map;
 
 public class PreturnInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * States of the latest fetch: still waiting for the answer, ended without an entry, or
+     * answered with the entry that is now on the screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are recognised by their lower number.
+     */
+    private int loadNumber = 0;
     private TextView rightText;
     private ListView listView;
     private TextView tvName, tvShuliang, tvStatus;
     private String tid;
     /**
-     * Replaced on each successful fetch; until then it is an empty instance, and that is what the
-     * confirm button would pass.
+     * Replaced on each successful fetch; until then it is an empty instance. It can be older than
+     * the latest fetch, so the confirm button passes it on only when canConfirm allows it.
      */
     private GodownEntryVo godownEntryVo = new GodownEntryVo();
     private PreturnInfoListAdapter adapter;
@@ -57,6 +70,7 @@
         tvName = findViewById(R.id.tv_name);
         tvShuliang = findViewById(R.id.tv_shuliang);
         tvStatus = findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(this);
         tid = getIntent().getStringExtra("tid");
     }
 
@@ -64,29 +78,81 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView picks up status changes made on the confirmation
-        // screen.
+        // screen. The confirm button stays hidden until the new answer is here.
         findGodownEntryByTid();
     }
 
     @Override
     public void onClick(View v) {
         leftBack(v);
-        if (v.getId() == R.id.rightTextView) {
+        if (v.getId() == R.id.rightTextView && canConfirm()) {
             Intent intent = new Intent(this, ConfirmCountPreturnActivity.class);
             // The items and the entry tid go to ConfirmCountPreturnActivity under the extra names
             // it reads.
             intent.putExtra("itemList", (Serializable) godownEntryVo.getItemList());
             intent.putExtra("godownEntryId", "" + godownEntryVo.getTid());
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_status && loadState == LOAD_FAILED) {
+            findGodownEntryByTid();
         }
+    }
+
+    /**
+     * Records the state of the latest fetch and shows it. The status line names the state or, once
+     * the entry is here, its stock-in status. The confirm button follows canConfirm.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvStatus.setText("状态：加载中");
+        } else if (state == LOAD_FAILED) {
+            tvStatus.setText("状态：加载失败，点击重试");
+        } else {
+            tvStatus.setText(getStatusLabel());
+        }
+        rightText.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the fetch as failed unless a later one has been started since.
+     */
+    private void failLoad(int number) {
+        if (number == loadNumber) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Only an entry from the latest fetch that is not or only partly stored can be confirmed.
+     */
+    private boolean canConfirm() {
+        return loadState == LOAD_DONE && (getEntryStatus() == 0 || getEntryStatus() == 1);
+    }
+
+    // A missing status counts as 0.
+    private int getEntryStatus() {
+        return godownEntryVo.getGodownEntryStatus() == null ? 0 : godownEntryVo.getGodownEntryStatus();
+    }
+
+    // Values 0 and 1 get their own labels, while any other value shows the fully-stored label.
+    private String getStatusLabel() {
+        int status = getEntryStatus();
+        if (status == 0) {
+            return "状态：未入库";
+        } else if (status == 1) {
+            return "状态：部分入库";
+        }
+        return "状态：已入库";
     }
 
     /**
      * Sends the tid encrypted the same way as the other requests in these screens. It then
      * decrypts the response with the same user-id digest and public key and parses it into
-     * godownEntryVo.
+     * godownEntryVo. An answer that arrives after a later fetch has started is dropped.
      */
     private void findGodownEntryByTid() {
+        final int number = ++loadNumber;
+        showLoadState(LOAD_RUNNING);
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("tid", tid);
         parms.put("ismi", getUniqueId());
@@ -96,26 +162,14 @@
         mBaseNetService.findGodownEntryByTid(PreturnInfoActivity.this, baserUserObj.getUserId(), neiron, key, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                if (number != loadNumber) {
+                    return;
+                }
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 godownEntryVo = new JsonUtil().fromJsonEntity(json, GodownEntryVo.class);
-                if (godownEntryVo.getGodownEntryStatus() != null && godownEntryVo.getGodownEntryStatus().equals("1")) {
-                    rightText.setVisibility(View.GONE);
-                } else {
-                    rightText.setVisibility(View.VISIBLE);
-                }
                 tvName.setText(godownEntryVo.getCustomerName());
                 tvShuliang.setText("物料数量：" + godownEntryVo.getGoodsNum());
-                // A missing status counts as 0. Values 0 and 1 get their own labels, while any
-                // other value shows the fully-stored label and also hides the confirm button.
-                int status = godownEntryVo.getGodownEntryStatus() == null ? 0 : godownEntryVo.getGodownEntryStatus();
-                if (status == 0) {
-                    tvStatus.setText("状态：未入库");
-                } else if (status == 1) {
-                    tvStatus.setText("状态：部分入库");
-                } else {
-                    tvStatus.setText("状态：已入库");
-                    rightText.setVisibility(View.GONE);
-                }
+                showLoadState(LOAD_DONE);
                 // A new adapter is built on each load, so the list always reflects the latest
                 // fetch.
                 adapter = new PreturnInfoListAdapter(godownEntryVo, PreturnInfoActivity.this);
@@ -126,6 +180,7 @@
             @Override
             public void onFail(int todo, String message) {
                 showToast(message);
+                failLoad(number);
             }
 
             @Override
@@ -136,6 +191,7 @@
             @Override
             public void loginFail(int code) {
                 showDialogForError(code);
+                failLoad(number);
             }
         });
     }
